The launch tests for the start screen only exercise the narrowest paths. Every catalogue they build holds exactly one subject, so nothing checks that a catalogue with several subjects fills the list in full. Several other cases are also untested: which file wins when the main catalogue and its backup are both present, what a launch leaves when neither exists, what the remote settings fall back to when no settings file exists at all, and whether whatsnew stays hidden when the cached catalogue is newer than the download. These paths decide what users see on first launch, so each should have its own case.

The test class builds every catalogue through one helper, catalogue(int version, String message). That helper writes a single MESSAGE element carrying update_num and the message text, then hard-codes one subject element named Science holding one book named Physics. Every launch therefore sees a one-subject catalogue. The only assertion on subject names checks get(0) for "science", so the list could lose or duplicate entries and nothing would notice.

The failed-download test shows how the backup path behaves when the main catalogue is missing. With only the backup present, the list gets one subject. With both files deleted, a second launch still dismisses the dialog and adds nothing. Two related situations are never covered. The first is the normal case where the main catalogue and the backup both exist. The second is a first launch with neither file, as opposed to a second launch after a good one. Both matter. If the main catalogue loads, the backup should probably not also be read. On a cold launch with nothing downloadable, the dialog must still close and the list must stay empty.

The settings tests cover values that are present and accepted, and values that are present and rejected (a modulo of 1, a non-numeric FIRST_THR, a negative SECOND_THR). They do not cover a settings file that is absent. That is the state a device is in whenever the download fails, and it should leave the same defaults as the rejected case: a modulo of 3, both flags off, and thresholds 10 and 18.

The whatsnew test writes a cached catalogue of the same version and then an older one. It checks that the first keeps whatsnew GONE, and that the second makes it VISIBLE and toasts the downloaded message when tapped. Its name promises that whatsnew appears "only for a catalogue newer than the cached one", yet no case covers a cached catalogue whose update_num is higher than the downloaded one. A comparison that tested inequality instead of ordering would pass the existing test and fail that case.

The first step is to let the catalogue helper describe more than one subject without disturbing the existing callers. I prefer an overload, catalogue(int version, String message, String... subjects), where each subject string has the form "subject/book". The existing two-argument helper then delegates with the single entry "Science/Physics". Java resolves a call with two arguments to the fixed-arity overload before considering varargs, so every current call keeps its exact behaviour. The three-argument call inside the delegate can only match the varargs form.

For example, catalogue(1, "news") today yields the MESSAGE element followed by a Science subject holding a Physics book, closed by the data element. Under the new helper it yields the same characters, because the loop runs once for "Science/Physics" and appends the same subject and book elements. catalogue(1, "news", "Science/Physics", "History/Ancient India") yields the same MESSAGE element followed by two subject elements in that order: Science with Physics, then History with Ancient India.

I considered a plain list of subject names with every subject getting the same Physics book. That would produce odd catalogues, such as History containing Physics. The slash-separated pair is a little more to type, but it keeps each test's data readable and truthful. None of the test values contain a slash, so splitting on "/" is safe.

The backup path currently appears twice as a string literal in the failed-download test. The new case that places the main catalogue and the backup side by side needs it as well. I am lifting it into a BACKUP constant next to CATALOGUE and SETTINGS so the three uses cannot drift apart. The failed-download test keeps its exact assertions and comments.

Now the new cases. The first launch test gains a size check of 1 next to its "science" check, which sharpens it without loosening anything. A sibling case launches with a two-subject catalogue and expects a size of 2, with "science" at index 0 and "history" at index 1. That pins both the lowercasing the existing check already relies on and, probably, the document order of the subjects. A further case places Science in the main catalogue and History in the backup. It then expects the dialog closed, exactly one subject, and that subject to be "science", which shows the backup was not consulted. Another case launches with no files at all and expects the dialog closed and a size of 0.

For settings, the new case mirrors the rejected-values test. It calls ReleaseNotes.isUpdateAvailaible() and then runBackground() without placing any settings file, and asserts the same defaults through assertSettings: 3.0, false, false, 10 and 18. The existing tests already rely on Harness probably resetting ReleaseNotes and RunTimeData between cases, since each assumes a clean subject list and default settings. That assumption covers these cases too, so I add no reset of my own.

For whatsnew, the new case downloads a version 2 catalogue against a cached version 3 file, using the same cache file name as the existing test, and expects whatsnew to be GONE. Together with the existing case, this pins all three orderings: equal, older and newer.

Edge cases I keep in mind: the cold launch with no files depends on launch() still finding the dialog open before runBackground. That should hold, because startOpensTheTopicMenu already launches with nothing in the bucket. The main-versus-backup case asserts only on the list and the dialog, not on any message, because the whatsnew message source is a separate concern covered elsewhere. No production behaviour changes and no existing assertion is dropped. The file's header comment still describes what the class checks, so it needs no change.

@@ -25,10 +25,21 @@
 
     private static final String CATALOGUE = "runtimedata/uppcs/uppcsbooksdata.xml";
     private static final String SETTINGS = "app_versions/uppcs/app_version.properties";
+    private static final String BACKUP = "runtimedata/uppcs/uppcsbooksdata_bkp.xml";
 
     private static String catalogue(int version, String message) {
-        return "<data><MESSAGE update_num=\"" + version + "\">" + message + "</MESSAGE>"
-                + "<subject name=\"Science\"><book name=\"Physics\"/></subject></data>";
+        return catalogue(version, message, "Science/Physics");
+    }
+
+    // Each subject is given as "subject/book" and becomes one subject element holding one book.
+    private static String catalogue(int version, String message, String... subjects) {
+        StringBuilder xml = new StringBuilder("<data><MESSAGE update_num=\"" + version + "\">" + message + "</MESSAGE>");
+        for (String subject : subjects) {
+            String[] parts = subject.split("/");
+            xml.append("<subject name=\"").append(parts[0]).append("\"><book name=\"").append(parts[1])
+                    .append("\"/></subject>");
+        }
+        return xml.append("</data>").toString();
     }
 
     private StartActivity launch() {
@@ -43,12 +54,23 @@
         put(CATALOGUE, catalogue(1, "news"));
         launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RunTimeData.getInstance().subjectDataList.size());
         assertEquals("science", RunTimeData.getInstance().subjectDataList.get(0).subjectName);
     }
 
     @Test
+    public void launchFillsTheSubjectListWithEverySubjectInTheCatalogue() throws Exception {
+        put(CATALOGUE, catalogue(1, "news", "Science/Physics", "History/Ancient India"));
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, RunTimeData.getInstance().subjectDataList.size());
+        assertEquals("science", RunTimeData.getInstance().subjectDataList.get(0).subjectName);
+        assertEquals("history", RunTimeData.getInstance().subjectDataList.get(1).subjectName);
+    }
+
+    @Test
     public void aFailedDownloadTriesTheBackupOnceThenDismisses() throws Exception {
-        put("runtimedata/uppcs/uppcsbooksdata_bkp.xml", catalogue(1, "backup"));
+        put(BACKUP, catalogue(1, "backup"));
         // With only the backup present, the main download fails and the backup fills the list.
         launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -56,10 +78,28 @@
 
         // With both files gone, the second launch still dismisses the dialog and adds nothing,
         // leaving the one subject from the first launch.
-        new File(bucket.getRoot(), "runtimedata/uppcs/uppcsbooksdata_bkp.xml").delete();
+        new File(bucket.getRoot(), BACKUP).delete();
         launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, RunTimeData.getInstance().subjectDataList.size());
+    }
+
+    @Test
+    public void aSuccessfulDownloadLeavesTheBackupUnread() throws Exception {
+        // The backup holds a different subject, so reading it would show up in the list.
+        put(CATALOGUE, catalogue(1, "news", "Science/Physics"));
+        put(BACKUP, catalogue(1, "backup", "History/Ancient India"));
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RunTimeData.getInstance().subjectDataList.size());
+        assertEquals("science", RunTimeData.getInstance().subjectDataList.get(0).subjectName);
+    }
+
+    @Test
+    public void aFirstLaunchWithNoCatalogueAnywhereDismissesTheDialogWithAnEmptyList() throws Exception {
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, RunTimeData.getInstance().subjectDataList.size());
     }
 
     private static void assertSettings(double modulo, boolean userModulo, boolean resetToOne, int first, int second) {
@@ -91,6 +131,14 @@
     }
 
     @Test
+    public void aMissingSettingsFileLeavesTheDefaults() throws Exception {
+        // No settings file is placed, so the download fails and nothing overrides the defaults.
+        ReleaseNotes.isUpdateAvailaible();
+        runBackground();
+        assertSettings(3.0, false, false, 10, 18);
+    }
+
+    @Test
     public void whatsNewAppearsOnlyForACatalogueNewerThanTheCachedOneAndShowsItsMessage() throws Exception {
         put(CATALOGUE, catalogue(2, "Physics added"));
         // A cached catalogue of the same version keeps whatsnew hidden. An older cached one shows
@@ -107,6 +155,14 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheCachedCatalogueIsNewerThanTheDownload() throws Exception {
+        put(CATALOGUE, catalogue(2, "Physics added"));
+        File cached = new File(context.getCacheDir(), "uppcsbooksdata01-01-2026.xml");
+        Files.write(cached.toPath(), catalogue(3, "newer").getBytes());
+        assertEquals(View.GONE, launch().findViewById(R.id.whatsnew).getVisibility());
+    }
+
+    @Test
     public void startOpensTheTopicMenu() {
         StartActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
